When document scanning ends with an SDK error, the presenter's error callback does not get the picture paths that came with that error. It gets whatever paths the last successful result left behind, or null if there was none. A successful result can also be delivered with the data of a newer callback that arrived before the main thread handled the older one. Each callback to the presenter should carry exactly the result or error text, and the picture paths, of the SDK callback that caused it, however callbacks and main-thread messages interleave.

Both SDK callbacks hand their outcome to the main thread through a Handler. Neither puts any data in the Message. `a(ResultMessage, String[])` stores its arguments in the fields `resultMessage` and `picPaths` and then calls `resultHandler.sendEmptyMessage(0)`. The handler later reads those same fields. `b(ResultMessage, String[])` computes `errorMessage`, stores it in a field and sends an empty message 0 to `statusHandler`. That handler calls `presenter.a(errorMessage, picPaths)`.

The error path has a plain bug. `b` receives a `picPaths` parameter but never uses it, and it never writes the `picPaths` field. So `statusHandler` passes the field's current value. That value is the paths of the last successful `a(...)` callback, or null if none has come yet. Take a first document scan that fails with an error code other than -6, together with a saved image. The presenter gets the right error text but null paths. Now take a scan that earlier produced a success with paths P1 and then an error with paths P2. The presenter gets P1 alongside the new error text.

The success path has a timing weakness of the same kind. The SDK calls back on a worker thread, and the handler runs later on the main thread. If a second callback arrives between `sendEmptyMessage(0)` and `handleMessage`, the fields are overwritten. The first message then delivers the second callback's data. The field comment already admits this ("a later result may overwrite them before this message runs"). Among SDK callbacks, the same holds for `errorMessage`.

The direct fix is to let each message carry its own payload. `a(...)` will send `resultHandler.obtainMessage(0, new Object[]{resultMessage, picPaths})`. `b(...)` will send `statusHandler.obtainMessage(0, new Object[]{errorMessage, picPaths})`, where `picPaths` is now the method parameter rather than the field. The two handlers unpack `msg.obj`. They cast to `ResultMessage`/`String` and `String[]` before calling `presenter.a`, so the same overloads are chosen as today. Message 1 stays an empty message. It only re-arms the one-shot preview callback and needs no data.

I considered a smaller fix: add `this.picPaths = picPaths` in `b`. That repairs the stale paths on the error path but leaves both paths able to read data belonging to a later callback. It also lets an error overwrite the paths a pending success message is about to read. Another option is synchronizing on the fields, but that does not help, because the window is between posting and handling, not a concurrent write. A payload per message removes the shared state from the hand-off altogether. This is what Handler messages are for.

I keep writing the fields. `errorMessage` is package-visible, and code in the same package may read it. The `resultMessage`/`picPaths` assignments in `a(...)` cost nothing. The handlers simply stop depending on them. The comments on `errorMessage`, `picPaths`, `resultHandler` and `statusHandler` describe the old reading behaviour and the overwrite risk, so they must now say that the data travels with the message.

A caller will notice one change. On the error path the presenter's `a(String, String[])` now receives the paths the SDK supplied for that error instead of stale or null ones. The texts, the message codes, the decision between message 0 and 1, and the stop-versus-continue behaviour of scanning stay as they are. `a()` still clears both handlers with `removeCallbacksAndMessages(null)`, which drops pending payloads along with the messages. The `payload` local in the switch is declared only in case 0, so it does not clash with anything in that block.

A test should pin down a few cases. An error callback with paths P2, after an earlier success with P1, must reach the presenter with P2. An error before any success must carry its own paths, not null. Two successive successful callbacks posted before the main looper runs must produce two presenter calls, each with its own `ResultMessage` and paths, in order. An error with code -6 must still only re-arm the preview and must not reach the presenter.

@@ -57,7 +57,8 @@
     private volatile boolean shouldPreview = true;
     private Handler mainHandler;
     /**
-     * Filled in b() from the SDK error message and read by statusHandler message 0.
+     * Filled in b() from the SDK error message; the text that statusHandler message 0 delivers
+     * travels with that message, so this only holds the latest error.
      */
     String errorMessage = "";
 
@@ -98,24 +99,26 @@
 
     private ResultMessage resultMessage;
     /**
-     * Shared by resultHandler and statusHandler message 0, both of which read whatever the latest
-     * SDK callback stored.
+     * The picture paths of the latest successful SDK result. The handlers below take the paths
+     * that belong to each message from the message itself.
      */
     private String[] picPaths;
     /**
-     * Posts to the main thread. resultMessage and picPaths are read here, after a(ResultMessage,
-     * ...) sets them, so a later result may overwrite them before this message runs.
+     * Posts to the main thread. The result and its picture paths travel in msg.obj, set by
+     * a(ResultMessage, ...), so a later result cannot replace them before this message runs.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            presenter.a(resultMessage, picPaths);
+            Object[] payload = (Object[]) msg.obj;
+            presenter.a((ResultMessage) payload[0], (String[]) payload[1]);
         }
     };
     /**
-     * Message 0 hands errorMessage to the presenter and requests no new frame, so scanning stops;
-     * message 1 requests the next preview frame and keeps document scanning going.
+     * Message 0 hands the error text and picture paths carried in msg.obj to the presenter and
+     * requests no new frame, so scanning stops; message 1 requests the next preview frame and
+     * keeps document scanning going.
      */
     private Handler statusHandler = new Handler() {
 
@@ -125,7 +128,8 @@
             switch (msg.what) {
                 case 0:
                     //识别失败，有返回值报错
-                    presenter.a(errorMessage, picPaths);
+                    Object[] payload = (Object[]) msg.obj;
+                    presenter.a((String) payload[0], (String[]) payload[1]);
                     break;
                 case 1:
                     if (camera != null && previewing) {
@@ -393,7 +397,7 @@
             }
         }
         if (RecogTextChecker.isValidVin(result)) {
-            resultHandler.sendEmptyMessage(0);
+            resultHandler.obtainMessage(0, new Object[]{resultMessage, picPaths}).sendToTarget();
         } else {
             statusHandler.sendEmptyMessage(1);
         }
@@ -404,7 +408,8 @@
 
         if (errMessage.ReturnRecogIDCard != -6) {
             errorMessage = ManageIDCardRecogResult.managerErrorRecogResult(getContext(), errMessage);
-            statusHandler.sendEmptyMessage(0);
+            // The paths of this error go with the message instead of the last success's paths.
+            statusHandler.obtainMessage(0, new Object[]{errorMessage, picPaths}).sendToTarget();
         } else {
             statusHandler.sendEmptyMessage(1);
         }
